The AI workout chat scrolls to the newest message whenever the message count or the loading state changes, wherever the user is in the conversation. Someone rereading an earlier workout loses their place as soon as a reply arrives.

The chat should keep following new messages while the user is at the end, and leave the position alone once they have scrolled away and the list has settled. While they are away, a small control above the filter chips should show how many messages have arrived and return them to the end when tapped. Sending a non-blank message should also return them to the end.

The automatic scroll lives in one `LaunchedEffect` keyed on `state.messages.size` and `state.isLoading`. Its only condition is that `state.messages` is not empty, so any change to either key animates the list to the computed last index. Nothing in that effect considers where the user is. In a chat whose replies are whole workouts, scrolling back to compare an earlier answer is ordinary use, and that is exactly when the effect does harm.

The effect needs one more input: whether the user was at the end before the change. I cannot ask the list at the moment a message arrives, because by the time the effect runs the new item may or may not have been laid out. `canScrollForward` could then describe either the old content or the new. The answer has to be recorded earlier, when a scroll comes to rest, and only read when a message arrives.

So I keep a remembered `followsLatest` flag that starts as true. A separate effect watches `lazyListState.isScrollInProgress` through `snapshotFlow` and recomputes the flag each time scrolling stops. Content that grows without a scroll does not touch the flag, so a reply that makes the list longer cannot by itself switch following off.

The first value of that flow has to be ignored, which is why there is a `drop(1)`. It only reports that nothing is scrolling yet. If the list were already laid out at its top with a stored conversation, evaluating the flag then would turn following off, and the chat would no longer open at its newest message. With the first value dropped, opening the screen still scrolls to the end as it does today.

The test for being at the end has two parts. The flag is true when `canScrollForward` is false, or when the last visible item index has reached `latestIndex`. The second part matters because `animateScrollToItem` only promises to bring an item to the top of the viewport. If the item at that index is taller than the screen, the list can still scroll forward after a successful automatic scroll. Checking only `canScrollForward` would then treat our own scroll as the user leaving. The first part covers a target index beyond the last real item, where the list simply stops at its end.

The target index keeps its present formula and only moves out of the effect, because three places now need it: the effect, the settling check and the manual jump. The settling check runs in a coroutine that outlives many recompositions, so it reads the index and the message count through `rememberUpdatedState`. Capturing the plain values would compare against the conversation as it was when the screen opened.

Take a conversation of 10 messages with no loading, where the user has scrolled up to the third one. A reply makes the size 11. Today the effect computes 11 + 0 and animates to index 11, so the third message leaves the screen. With the flag, the upward scroll has already settled with `followsLatest` false, so the effect does nothing. `seenMessageCount` is still 10, and the control shows 1. If the same user is at the end, the flag is true, the list animates to index 11 as before, and the seen count becomes 11.

The seen count is written only after the automatic scroll returns. If the user is holding the list when the message arrives, the user's drag has priority and the programmatic scroll is cancelled, so the assignment after it never runs. When the drag settles away from the end, the new message is still counted as unseen. Setting the count before the scroll would lose it. The difference is also clamped at zero, in case the message list ever becomes shorter than the remembered count.

Silently not scrolling would create a new problem, because a reply could arrive below the fold without any sign of it. That is why the position fix comes with a visible control. It sits at the top of the floating column, so it moves with the input when the keyboard opens. It appears only when following is off and there is really something further down, so it does not linger on a list that has become short enough to fit. A tap sets the flag to true at once, which hides the control before the animation finishes.

Sending is the one case where the user clearly wants the end, even from far up in the history. I considered deriving this from `state.isSending`, but its order relative to the message being appended is decided in the view model, and I would rather not depend on that. The click itself is unambiguous. `SendMessageComponent` therefore gets an `onMessageSend` callback, called just before `viewModel.onSend`. It has to come first because `onSend` receives the `MutableState` and may clear the text, after which the blank check would be wrong.

A click with blank text still reaches `onSend` exactly as it does now, but it does not move the list. The new parameter is last and defaults to an empty lambda, so any existing call to `SendMessageComponent` remains valid. It is also a key of the `remember` around the click handler, because the lambda captures the current target index and an old one would scroll to an old position.

A simpler alternative would be to scroll only when `canScrollForward` is false inside the existing effect. I reject it because of the layout timing above: it would sometimes stop following for a user who never moved. Using drag interactions alone to detect the user leaving would miss scrolling by mouse wheel or accessibility actions, while waiting for any scroll to settle covers them all.

Two limits remain. If a message arrives during the fling that starts at the end, before the list has settled, the flag is still true and the automatic scroll takes over, as it does today. Also, the chevron has no spoken description, because a proper one needs a translated string resource, and a hard-coded English text would be worse in a localized screen. A screen reader can still read the count when there is one, but the label should follow together with the string resources.

A UI test should pin four behaviours. At the end, an added message brings the list to the new end. Scrolled up and settled, an added message leaves `firstVisibleItemIndex` unchanged and the control shows 1. Tapping the control reaches the end, hides it, and makes the next message follow again. Finally, sending non-blank text from a scrolled-up position returns to the end, while a blank click leaves the position alone. A case with a last message taller than the viewport is worth adding, since that is where the second part of the end check matters.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -47,9 +48,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -92,6 +97,7 @@
 import velrato.android.features.ai_workout_generator.screen.chat.model.AiWorkoutChatState
 import velrato.android.features.ai_workout_generator.screen.chat.model.AiWorkoutChatViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -157,14 +163,46 @@
         }
     }
 
+    // The target of every scroll to the end is the message count plus one while loading. For
+    // example, 3 messages and no loading give index 3, while 3 messages with loading give index 4.
+    val latestIndex = state.messages.size + if (state.isLoading) 1 else 0
+    val currentLatestIndex by rememberUpdatedState(latestIndex)
+    val currentMessageCount by rememberUpdatedState(state.messages.size)
+    // True while the list should move along with new messages. It turns false when the user scrolls
+    // away from the end, and seenMessageCount then stays at the count they had already reached.
+    var followsLatest by remember { mutableStateOf(true) }
+    var seenMessageCount by remember { mutableIntStateOf(state.messages.size) }
+
+    // The position is judged only when a scroll comes to rest, so content that grows without a
+    // scroll does not end the following. The first value is dropped because nothing has scrolled
+    // yet. An item taller than the viewport can be reached while the list still scrolls forward,
+    // so a visible target index also counts as being at the end.
+    LaunchedEffect(lazyListState) {
+        snapshotFlow { lazyListState.isScrollInProgress }
+            .drop(1)
+            .collect { isScrolling ->
+                if (!isScrolling) {
+                    val lastVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                    followsLatest = !lazyListState.canScrollForward || lastVisibleIndex >= currentLatestIndex
+                    if (followsLatest) seenMessageCount = currentMessageCount
+                }
+            }
+    }
+
     // The effect runs again when either key changes, and a running scroll is cancelled and
-    // restarted. The target index is the message count plus one while loading. For example, 3
-    // messages and no loading scroll to index 3, while 3 messages with loading scroll to index 4.
-    // With no messages, nothing scrolls.
+    // restarted. With no messages, or while the user reads further up, nothing scrolls. The count
+    // is updated last, so a scroll that the user's drag cancels leaves the message unseen.
     LaunchedEffect(state.messages.size, state.isLoading) {
+        if (state.messages.isNotEmpty() && followsLatest) {
+            lazyListState.animateScrollToItem(index = latestIndex)
+            seenMessageCount = state.messages.size
+        }
+    }
+
+    val scrollToLatest: () -> Unit = {
+        followsLatest = true
         if (state.messages.isNotEmpty()) {
-            val lastIndex = state.messages.size + if (state.isLoading) 1 else 0
-            lazyListState.animateScrollToItem(index = lastIndex)
+            coroutineScope.launch { lazyListState.animateScrollToItem(index = latestIndex) }
         }
     }
 
@@ -251,6 +289,14 @@
                         .imePadding()
                         .offset(y = if (isKeyboardOpen) 20.dp else 12.dp),
             ) {
+                if (!followsLatest && lazyListState.canScrollForward) {
+                    JumpToLatestButton(
+                        unseenCount = (state.messages.size - seenMessageCount).coerceAtLeast(0),
+                        accentColor = accentColor,
+                        onClick = scrollToLatest,
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 4.dp),
+                    )
+                }
                 // The URL passed here is the same one computed above, which was empty when there
                 // is no avatar or client selection is off.
                 FiltersComponent(
@@ -276,6 +322,7 @@
                     viewModel,
                     coroutineScope,
                     modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_layout_3x)),
+                    onMessageSend = scrollToLatest,
                 )
             }
         },
@@ -473,6 +520,46 @@
 }
 
 /**
+ * Brings the user back to the end of the chat after they have scrolled away from it. The number of
+ * messages that arrived in the meantime is shown next to the chevron, and left out when it is zero.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun JumpToLatestButton(
+    unseenCount: Int,
+    accentColor: AccentColor,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.colorWhite)),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.group_chevron_down),
+                contentDescription = null,
+                tint = Color(accentColor.getColor()),
+            )
+            if (unseenCount > 0) {
+                Text(
+                    text = unseenCount.toString(),
+                    color = Color(accentColor.getColor()),
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws the multi-line input and the send button. The field writes into the shared MutableState,
  * which the screen's effect forwards to the view model. The button passes that same MutableState
  * to onSend, rather than a string, so onSend can read and change the field directly.
@@ -487,6 +574,7 @@
     viewModel: AiWorkoutChatViewModel,
     scope: CoroutineScope,
     modifier: Modifier = Modifier,
+    onMessageSend: () -> Unit = {},
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // weight(1f) lets the field take all the width the button leaves. The field grows up to 6
@@ -516,8 +604,12 @@
         // progress or when the text is not blank, and the disabled color otherwise.
         FloatingActionButton(
             onClick =
-                remember(state, scope, viewModel, textFieldValue, keyboardController) {
+                remember(state, scope, viewModel, textFieldValue, keyboardController, onMessageSend) {
                     {
+                        // The text is checked before onSend, which can change the field.
+                        if (textFieldValue.value.text.isNotBlank()) {
+                            onMessageSend()
+                        }
                         viewModel.onSend(
                             state,
                             scope,
